A control placed in a table header column only ever receives the mouse press and the first release. Drags never reach it, so a slider there cannot be dragged, and click listeners on it stay silent. If two buttons are held, letting go of one ends everything and the other release is lost, which can leave a button stuck looking pressed.

The control pressed should receive the whole gesture: drags, further button presses wherever they land on the header, every release and the closing click. The header cell should then be redrawn. Existing callers must not need changes.

The forwarder overrides only mousePressed and mouseReleased. On a press in its column it sizes the host to the header cell, adds it to the header, finds a target and reposts the event. On a release it reposts, sets target to null and removes the host. Everything between or after those two events is dropped, because the drag and click methods inherited from MouseAdapter do nothing.

The host being on the header during the press does not help with drags. Swing keeps sending drag events to the component that took the press, and that is the header, because the host only arrives while the press is being handled. The click comes after the release, when the host has gone and the target is null, so it reaches the header and stops there as well.

The first obstacle is registration. The renderer creates this object with a header, a column and a component, and later calls setColumn. It probably adds the object to the header as a mouse listener only, since a motion listener with nothing to handle would be pointless today. If I only override mouseDragged, nothing would call it. Asking the renderer to register a second listener would push the fix onto the caller, so the forwarder should register itself.

I register for motion when a press on this column is accepted and unregister when the gesture ends. That way a header with several forwarders does not pass every drag to all of them. In mousePressed I call removeMouseMotionListener before addMouseMotionListener, because AWT calls a listener twice if it is added twice. That also covers a press whose release never arrived, and an owner who had already registered the object for motion.

The second obstacle is coordinates. convertMouseEvent works from where the target sits in the component tree, so the host must be over the cell at the moment of conversion. Between a press and a later drag the header may repaint. Swing's renderer pane takes a component as its own child to paint it and then shrinks its bounds. If the host is also what the renderer returns, which is probable, a drag converted after such a paint would have the wrong position. The release has the same weakness today.

So repostEvent puts the host back in place before every conversion, not only at the press. The cell rectangle is remembered in cellBounds at the press instead of being recomputed, because a column being reordered moves under the pointer and the control's coordinates should stay relative to where the gesture began. The host is only re-added when its parent is no longer the header, so a steady drag does not keep pulling it out of the tree and back.

Take a cell that starts at x 100 and is 80 wide, filled by a slider. The user presses at (120, 10), drags to (150, 10) and lets go. With the present lines the slider sees a press at (20, 10) and, if no repaint intervened, a release at (50, 10), with nothing in between, so the thumb never follows. With the new lines it also gets the drag at (50, 10), and the positions hold even if the header was repainted on the way.

Two buttons need care once a gesture has a middle. Say the left button goes down on a check box, then the right, then the right comes up, then the left. Today the right release clears the target, so the left release is forwarded to nobody and the check box keeps its pressed state. With the new lines, the right release still finds one button in the down mask, so mouseReleased returns with the target kept. The left release finds none, is forwarded, and ends the gesture.

The matching rule for presses is that one made while another button is down goes to the control that already has the gesture, even if the pointer is over a different column or a different control in the host. That is how Swing treats ordinary components, and it stops a drag changing owner halfway. This check sits before the resizing check, because a second button near a column edge should not take the gesture away from the control. The mask covers the three standard buttons. An extra button does not count towards it, so pressing one mid-gesture still goes through the ordinary column lookup.

For the click I keep the last target in clickTarget when the gesture ends. mouseClicked puts the host back for that one event, reposts it and takes the host off again. The alternative is to leave the host on the header until the click arrives, but Swing delivers a click only if the component under the pointer is the one that took the press. With the host still there, that would no longer be the header, and the click would vanish. It would also leave the host behind whenever no click follows. Every press clears clickTarget first, including presses on other columns, so an unused one cannot pick up a later click.

Ending a gesture also has to redraw the cell. The control asks for its own repaint when it handles the release, but the host leaves the header immediately afterwards, so that request probably finds nothing on screen to paint. A slider could then show its thumb one step behind. Repainting cellBounds on the header lets the renderer draw the final state. A release on a forwarder that has never accepted a press has no rectangle, so that case is skipped.

I leave column reordering and sorting alone. If the header allows reordering, a drag that starts on a control can still move the column while the control follows it. Suppressing that here would make a column filled by a single check box impossible to move, which is a worse surprise for existing tables. An owner with a slider in the header can turn reordering off on the header itself. Listeners on hosted controls do start to receive drag and click events, which is the purpose, but a listener that acts on both release and click would now act twice.

Tests can dispatch events straight to a header in a displayed frame. They should pin down the converted drag position, including after the host has been moved to another parent mid-gesture, and that a drag with no press on the column reaches nobody. They should also check that the target gets exactly one click with its click count intact, that both releases arrive in the two-button sequence, and that the header has no extra motion listener and no host child once the gesture is over.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -9,18 +11,24 @@
 import javax.swing.table.JTableHeader;
 
 /**
- * Forwards mouse presses and releases on one header column to a component laid over that column's
- * header cell.
+ * Forwards mouse gestures that begin on one header column, from the press to the closing click, to
+ * a component laid over that column's header cell.
  */
 public class HeaderComponentForwarder extends java.awt.event.MouseAdapter {
 	private Component target;
 	private javax.swing.table.JTableHeader header;
 	private int column = -1;
 	private Component host;
+	private static final int BUTTONS_DOWN_MASK = InputEvent.BUTTON1_DOWN_MASK
+			| InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+	/** The header cell that the latest gesture began on. */
+	private Rectangle cellBounds;
+	/** Receives the click that may follow the last release. */
+	private Component clickTarget;
 
 	/**
 	 * Creates a MouseInputListener for the JTableHeader to decode mouse
-	 * mouse_press and mouse_release events, intercepting and forwarding them to
+	 * press, drag, release and click events, intercepting and forwarding them to
 	 * the appropriate component just below the click to the JTableHeader.
 	 */
 	public HeaderComponentForwarder(javax.swing.table.JTableHeader header,
@@ -69,6 +77,8 @@
 			return false;
 		}
 
+		// The position can only be converted while the host lies over its cell.
+		attachHost();
 		MouseEvent mouseEvent;
 		mouseEvent = SwingUtilities.convertMouseEvent(header, se, target);
 		target.dispatchEvent(mouseEvent);
@@ -78,11 +88,41 @@
 	}
 
 	/**
+	 * Lays the host over the cell that was pressed. Painting the header can give the host another
+	 * parent and other bounds, so this is repeated for every forwarded event.
+	 */
+	private void attachHost() {
+		host.setBounds(cellBounds);
+		if (host.getParent() != header) {
+			header.add(host);
+		}
+		host.validate();
+	}
+
+	/**
+	 * Takes the host off the header, stops listening for drags and redraws the cell.
+	 */
+	private void detachHost() {
+		header.removeMouseMotionListener(this);
+		header.remove(host);
+		if (cellBounds != null) {
+			header.repaint(cellBounds);
+		}
+	}
+
+	/**
 	 * If mouse-press, then this method performs the column lookup, which is
 	 * used when forwarding all of the relevant presses, drags, and release.
 	 */
 	@Override
 	public void mousePressed(java.awt.event.MouseEvent ev) {
+		clickTarget = null;
+		// A further button pressed during a gesture goes to the component that already has it.
+		if (target != null && Integer.bitCount(ev.getModifiersEx() & BUTTONS_DOWN_MASK) > 1) {
+			repostEvent(ev);
+			return;
+		}
+
 		// Presses that begin a column resize belong to the header and are not forwarded.
 		if (header.getResizingColumn() != null) {
 			return;
@@ -106,11 +146,12 @@
 			return;
 		}
 
-		// The host is placed over the clicked header cell and added to the header only for the
-		// length of a press. It is removed again on release.
-		host.setBounds(header.getHeaderRect(currentColumn));
-		header.add(host);
-		host.validate();
+		// The host is placed over the clicked header cell and stays on the header until the last
+		// button is released. Drags are listened for over the same span, and registered only once.
+		cellBounds = header.getHeaderRect(currentColumn);
+		attachHost();
+		header.removeMouseMotionListener(this);
+		header.addMouseMotionListener(this);
 
 		// Retrieve the component from the column and
 		// store it in the target field.
@@ -120,16 +161,45 @@
 
 	/**
 	 * If mouse-release, then this method automatically forwards it and clears
-	 * out the target field, ensuring that no forwarding of other event-types
-	 * occurs, until after the next click.
+	 * out the target field once no button is held, ensuring that only the click
+	 * that may follow is forwarded, until after the next press.
 	 */
 	@Override
 	public void mouseReleased(java.awt.event.MouseEvent ev) {
 		repostEvent(ev);
+		// The gesture goes on while another button is still down.
+		if (target != null && (ev.getModifiersEx() & BUTTONS_DOWN_MASK) != 0) {
+			return;
+		}
 		// Clearing the target means a release without a matching press on this column forwards
 		// nothing.
+		clickTarget = target;
 		target = null;
 		// This undoes the add made in mousePressed.
-		header.remove(host);
+		detachHost();
+	}
+
+	/**
+	 * Forwards a drag to the component that was pressed.
+	 */
+	@Override
+	public void mouseDragged(java.awt.event.MouseEvent ev) {
+		repostEvent(ev);
+	}
+
+	/**
+	 * Forwards the click that follows a press and release on this column.
+	 */
+	@Override
+	public void mouseClicked(java.awt.event.MouseEvent ev) {
+		if (clickTarget == null) {
+			return;
+		}
+		// The host left the header on release, so it is put back for this one event.
+		target = clickTarget;
+		clickTarget = null;
+		repostEvent(ev);
+		target = null;
+		detachHost();
 	}
 }
